Code that needs the position a crafter's group resolves to (the crafter's own position plus its first stored offset) has no way to ask for it. Today that lookup exists only inside the connectivity check. Expose it as its own query so other code stops repeating the offset arithmetic and its empty-data guards.

Right now `areCraftersConnected` does three things inline. It fetches each position's `ConnectedInput` through `getInput`, rejects null or empty data, and adds the first stored offset to each position, guarding against `IndexOutOfBoundsException`. Only then does it compare the two results. The middle step, "which block does this crafter's group point at", is useful on its own. Elsewhere in the program there are already variables named `controllerPos` that are fed into `getCrafter` and `getInput`, so that position is probably being worked out by hand in more than one place.

I want a public static query that takes a level and a position and returns that position, or null when there is nothing to resolve. It returns null when `getInput` yields null (no level, no position, or no crafter block entity) or when the data list is empty. It keeps the same index guard and returns null there too. I considered returning the raw offset instead. That would push the `pos.offset(...)` step back onto every caller, and the connectivity check compares resolved positions rather than offsets, so the resolved `BlockPos` is the better unit. The new query does not look at block states. The `canConnect` test stays inside `areCraftersConnected`, before any block entity is read, as it is now.

With the query in place, `areCraftersConnected` becomes a comparison of two resolved positions. It returns false if the first is null. Otherwise it returns `controller1.equals(controller2)`, which is false when the second is null. That matches the current results in every branch. For example, crafters at (5,0,0) with offset (-1,0,0) and at (4,0,0) with offset (0,0,0) both resolve to (4,0,0) and stay connected. A crafter whose data list is empty resolves to null, so any pair containing it is still not connected.

A test should check three things. A lone crafter with offset (0,0,0) resolves to its own position. A non-crafter block entity or an empty data list gives null. The (5,0,0)/(4,0,0) pair above still reports connected through `areCraftersConnected`.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * 获取合成台所属组的控制器位置（自身位置加上首个偏移量），无连接数据时返回 null。
+     */
+    public static BlockPos getControllerPos(
+            final BlockAndTintGetter level,
+            final BlockPos pos
+    ) {
+        final ExtremeConnectedInputHandler.ConnectedInput input = getInput(level, pos);
+        if (input == null || input.getData().isEmpty()) return null;
+
+        try {
+            // The first stored offset points from this crafter to the block its whole group
+            // shares, e.g. (5,0,0)+(-1,0,0) gives (4,0,0).
+            return pos.offset(input.getData().get(0));
+        } catch (final IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 判断两个方块位置是否已成功连接（偏移量相等）。
      */
     public static boolean areCraftersConnected(
@@ -76,18 +95,11 @@
         // compatible crafters.
         if (!canConnect(level.getBlockState(pos1), level.getBlockState(pos2))) return false;
 
-        final ExtremeConnectedInputHandler.ConnectedInput input1 = getInput(level, pos1);
-        final ExtremeConnectedInputHandler.ConnectedInput input2 = getInput(level, pos2);
+        final BlockPos controller1 = getControllerPos(level, pos1);
+        final BlockPos controller2 = getControllerPos(level, pos2);
 
-        if (input1 == null || input2 == null) return false;
-        if (input1.getData().isEmpty() || input2.getData().isEmpty()) return false;
-
-        try {
-            // Two positions are connected when each, plus its own first offset, lands on the same
-            // block. For example, (5,0,0)+(-1,0,0) and (4,0,0)+(0,0,0) both give (4,0,0).
-            return pos1.offset(input1.getData().get(0)).equals(pos2.offset(input2.getData().get(0)));
-        } catch (final IndexOutOfBoundsException ignored) {
-            return false;
-        }
+        // Two positions are connected when each, plus its own first offset, lands on the same
+        // block. For example, (5,0,0)+(-1,0,0) and (4,0,0)+(0,0,0) both give (4,0,0).
+        return controller1 != null && controller1.equals(controller2);
     }
 }
